A product page that arrives with a missing key wipes the saved products or leaves half of the page in the list and the database. A broken page should leave both exactly as they were, so the offline copy survives and a retry starts clean.

When a page reports success, the first page sets firstProductPage to false and calls clearProducts before anything in the "products" array has been read. The loop then parses one entry at a time, adding each to products and inserting it into the database straight away. Any getString on an absent key throws in the middle of that, and so does getJSONArray when "products" itself is absent. By then the stored rows are gone, and the flag already claims that the first page has succeeded.

Take a first page of three entries where the third has no product_time. Today the old rows are cleared, two new ones go into the list and the table, and the third throws with firstProductPage already false. If the same page is then requested again and arrives intact, nothing is cleared and the first two products appear twice. With the new order the third entry throws while only pageProducts has been filled, so products, the table and firstProductPage keep their values, and the next good page clears and stores three rows. A first page with no "products" key wipes the table today and leaves it alone afterwards.

I considered skipping the bad entry and keeping the rest, but that would quietly present an incomplete page as a whole one. Undoing the additions after a failure would need a copy of the rows already cleared. Collecting the page first and applying it only once every entry has parsed is simpler, and it fits the nearby comment that productsLoading is cleared only after a full page parses. The exception still leaves this block as it does now, so whatever handles it further out needs no change.

An empty "products" array is still a valid page: on the first page it clears the table and adds nothing, as today. Order within the page is kept, and later pages still append without clearing. This covers parsing only; a database failure during the inserts could still leave part of a page stored. A test should feed a first page whose last entry lacks a key, check that the list, the stored rows and firstProductPage are unchanged, then feed a complete page and expect each product exactly once.

@@ -149,6 +149,24 @@
                     // other pair falls through with no effect.
                     if (success.equals("1") && error.equals("0")) {
 
+                        // Each entry must carry all five keys. A missing one throws while the page
+                        // is still being collected, before the list or the database is touched.
+                        ArrayList pageProducts = new ArrayList();
+                        JSONArray productsArray = json.getJSONArray("products");
+                        for (int i = 0; i < productsArray.length(); i++) {
+
+                            JSONObject productObject = productsArray.getJSONObject(i);
+                            Product product = new Product();
+
+                            product.setId(productObject.getString("product_id"));
+                            product.setPublishState(productObject.getString("product_publish"));
+                            product.setTitle(productObject.getString("product_title"));
+                            product.setThumb(productObject.getString("product_headerUrl"));
+                            product.setTime(productObject.getString("product_time"));
+
+                            pageProducts.add(product);
+                        }
+
                         // Clearing only on the first page keeps the stored table in step with the
                         // list. For example, page one clears and inserts 10 rows, then page two
                         // adds 10 more, for 20.
@@ -157,26 +175,12 @@
                             BazartcheApp.database.clearProducts();
                         }
 
-                        // Each entry must carry all five keys. A missing one throws mid-loop, and
-                        // the products already parsed from this page stay in the list and the
-                        // database.
-                        JSONArray productsArray = json.getJSONArray("products");
-                        for (int i = 0; i < productsArray.length(); i++) {
-
-                            JSONObject productObject = productsArray.getJSONObject(i);
-                            Product product = new Product();
-
-                            product.setId(productObject.getString("product_id"));
-                            product.setPublishState(productObject.getString("product_publish"));
-                            product.setTitle(productObject.getString("product_title"));
-                            product.setThumb(productObject.getString("product_headerUrl"));
-                            product.setTime(productObject.getString("product_time"));
-
+                        for (Object item : pageProducts) {
                             // set products data
-                            products.add(product);
+                            products.add(item);
 
                             // save products data in the database
-                            BazartcheApp.database.insertProduct(product);
+                            BazartcheApp.database.insertProduct((Product) item);
                         }
 
                         // Cleared only after a full page parses, so a failed page leaves the flag
